The local fans table lets the same fuserid pile up in several rows. Inserting a fan that is already stored adds a second copy, so the full list shows that fan twice. Replacing one page leaves the fan's row on any other page, so it shows on both. The bulk writes also run as many separate statements: if one fails, a full refresh can leave the table empty or half filled.

The cache should hold one row per fan, with the latest data and the latest page. Each bulk write should either complete fully or leave the earlier contents in place.

Today every write path in this helper builds a fresh FansInfo and calls fansInfoDao.insert. insertFans(FansModel) does it, the list overload loops over it, and updateAllFans calls the list overload after a deleteAll. updateFansListByPageNo does the same after deleting the rows tagged with its page. None of them asks whether the fuserid is already stored. The comments say so openly: duplicates can build up, and a fan can appear on two pages. findFansByFuserid copes by taking the first match with limit(1), but fetchFansList and fetchFansListByPageNo just map every row they get.

The effect is easy to trace. NewFriendsAdapter inserts a single fan through insertFans. Suppose fan A is inserted and then inserted again with a new nickname. The table then holds two rows for A, both with a null page number. fetchFansList returns two models for A, and findFansByFuserid may return the stale one, because limit(1) on an unordered query picks whichever row comes first.

The paging case is similar. Page 1 holds A and B. Then updateFansListByPageNo(2, [B, C]) runs. It deletes the rows tagged 2, of which there are none, and inserts B and C tagged 2. The table ends as A(1), B(1), B(2), C(2), and fetchFansListByPageNo(1) still returns B next to A.

The second weakness is atomicity. updateAllFans calls deleteAll and then one insert per entry, and none of it is wrapped in a transaction. So each statement commits on its own. If an insert throws part way, StrangerLimitUtil's refresh leaves a table with only some of the fans, or with none. The same holds for a page replace: the old page can be gone before the new one is fully written. There is a smaller cost too. Each insert outside a transaction is its own commit, which is slow for a long list.

What I want is a single rule for all writes: one row per fuserid, and each public write is one transaction. I will put the per-fan work in one private method, saveFans, which takes the model and an optional page number. It queries every row with that fuserid and keeps the first as the row to write. Any further rows are deleted, so duplicates already sitting in a user's table are cleaned up as soon as that fan is saved again. If nothing matches, it creates a new FansInfo. It copies the five fields from the model. It sets the page number only when one is given, and then calls update or insert depending on whether the row was found. With a null page number an existing row keeps its page, and a new row keeps a null page, as insertFans gives it today. The page replace passes its own page number, so a fan stored under another page moves to the new one.

I thought about other approaches. The first was to add a unique constraint on fuserid and use insertOrReplace. That needs a schema change in the generated DAO and a migration for tables that already hold duplicates, and the table layout must not change for saved data. It would also replace the whole row, page number included. Insert would then wipe a fan's page, when it should keep it.

The second was to call deleteByFuserid before every insert. That cannot keep the existing page number, and it changes the row id on every save. Updating the first existing row in place keeps the id and page stable and needs only what the DAO already offers: queryBuilder, list, delete, update and insert.

For the transactions I will use the DAO session's runInTx with an anonymous Runnable. That is the greenDAO facility this code already depends on, so it needs no new import, and it keeps the Java style the file already uses. The list parameters and the page number become final so the inner class can read them. Callers pass the same arguments either way. runInTx rolls back if the Runnable throws and passes the exception on, so callers that see an exception today still see one. The difference is that the table is left as it was. updateAllFans does its deleteAll and its saves inside one Runnable rather than calling the list overload. That avoids nesting one transaction inside another, which would be allowed but is pointless. The single-fan insertFans also runs in a transaction, because saveFans may delete duplicates and update in two steps.

Some edge cases need care. A model with a null fuserid cannot be looked up: an equality against null matches nothing in SQL, and binding a null argument may fail. So saveFans skips the lookup and inserts a new row, which is exactly what happens today. A list that names the same fuserid twice ends with one row holding the later entry's fields. In updateAllFans the table starts empty, so the first save inserts and the second updates. In the page replace, rows already tagged with the target page are deleted before any saves. A fan that was on that page therefore gets a new row, and one that was elsewhere has its row moved. An empty list still empties the table in updateAllFans, and still just clears the page in updateFansListByPageNo.

For the callers, SelectFriendsFragment2 replaces a page and then reads the same page back. It gets the same fans in both versions, because every fan in the list now ends up tagged with that page. What changes is that those fans disappear from other pages' results. StrangerLimitUtil's full refresh, fetchFansList and deleteAll get the same rows as before unless the data has duplicates. fetchFansList still returns null for an empty table, and fetchFansListByPageNo still returns an empty list. Neither lookup changes. findFansByFuserid keeps its limit(1), because a table written before this change may still hold duplicates for a fan that has not been saved since.

Under the new code the examples come out like this. Inserting A twice leaves one row for A with the second nickname and a null page, and fetchFansList returns one model. The paging example ends as A(1), B(2), C(2): page 1 returns only A and page 2 returns B and C. If A had been inserted with a null page and then appeared in a page 3 replace, its single row would carry page 3 afterwards.

Several comments become false and must be fixed. The class header says insertFans leaves the page number null, which is now true only for new rows. The insertFans doc says duplicates build up. The comment in findFansByFuserid says inserts never check. The updateFansListByPageNo doc says a fan can appear on two pages. deleteByFuserid's comment stays accurate, because it still deletes every matching row, and older data may hold more than one.

Tests should cover several cases. Inserting the same fuserid twice should leave one row with the second set of fields and an unchanged page number. A page replace that names a fan stored on another page should move it, not copy it. A list with a repeated fuserid in updateAllFans should end with one row. A table seeded with three rows for one fuserid should end with one after a save. A null fuserid should still insert. A failure part way through updateAllFans, for example a model whose getter throws, should leave the previous rows in place.

@@ -2,8 +2,10 @@
  * Lazy singleton that copies between FansModel and FANS_INFO rows written through FansInfoDao. It
  * offers bulk replace, insert, lookup and delete by fuserid, and fetch or replace by page. The DAO
  * is static and comes from the current activity's DBManager on the first getInstance call, so that
- * call needs a current activity, and every other method relies on it. insertFans leaves the page
- * number null, so its rows never match fetchFansListByPageNo.
+ * call needs a current activity, and every other method relies on it. Rows are kept one per
+ * fuserid: storing a fan that is already there updates its row instead of adding another, and
+ * each write runs in a single transaction. insertFans leaves the page number of a new row null
+ * and keeps that of an existing one, so its new rows never match fetchFansListByPageNo.
  */
 package com.evsavo.app.database;
 
@@ -35,35 +37,54 @@
 
     /**
      * Empties the table first, so afterwards it holds just the list's entries, none with a page
-     * number; an empty list leaves the table empty.
-     */
-    public void updateAllFans(List<FansModel> list) {
-        fansInfoDao.deleteAll();
-        insertFans(list);
-    }
-
-    public void insertFans(List<FansModel> list) {
-        for (FansModel fansModel : list) {
-            insertFans(fansModel);
-        }
-    }
-
-    /**
-     * Always adds a new row with a null id, which SQLite fills in. An existing row with the same
-     * fuserid is not replaced, so duplicates can build up.
-     */
-    public void insertFans(FansModel fansModel) {
-        FansInfo fansInfo = new FansInfo();
-        fansInfo.setFuserid(fansModel.getFuserid());
-        fansInfo.setNickname(fansModel.getNickname());
-        fansInfo.setPhoto(fansModel.getPhoto());
-        fansInfo.setSex(fansModel.getSex());
-        fansInfo.setStatus(fansModel.getStatus());
-        fansInfoDao.insert(fansInfo);
+     * number; an empty list leaves the table empty. A fuserid listed twice keeps one row holding
+     * the later entry. The delete and the writes share one transaction, so a failure part way
+     * leaves the previous contents in place.
+     */
+    public void updateAllFans(final List<FansModel> list) {
+        fansInfoDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                fansInfoDao.deleteAll();
+                for (FansModel fansModel : list) {
+                    saveFans(fansModel, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores every entry of the list in one transaction, so either all of them are written or
+     * none is.
+     */
+    public void insertFans(final List<FansModel> list) {
+        fansInfoDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (FansModel fansModel : list) {
+                    saveFans(fansModel, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a row with a null id, which SQLite fills in, and a null page number when the fuserid
+     * is not stored yet. For a stored fuserid the existing row is updated in place and keeps its
+     * page number, and any further rows with that fuserid are deleted.
+     */
+    public void insertFans(final FansModel fansModel) {
+        fansInfoDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveFans(fansModel, null);
+            }
+        });
     }
 
     public FansModel findFansByFuserid(String fuserid) {
-        // Inserts here never check for an existing fuserid, so the first matching row is taken.
+        // Writes keep one row per fuserid, but a table written earlier may still hold duplicates
+        // until that fan is saved again, so the first matching row is taken.
         FansInfo fansInfo = fansInfoDao.queryBuilder()
                 .where(FansInfoDao.Properties.Fuserid.eq(fuserid))
                 .limit(1)
@@ -143,27 +164,65 @@
 
     /**
      * Replaces one page. For example, pageno 2 with three fans deletes every row tagged 2, then
-     * inserts those three tagged 2, and leaves other pages alone. A fan whose row sits on another
-     * page keeps that row, so it can appear on both pages.
-     */
-    public void updateFansListByPageNo(long pageno, List<FansModel> list) {
-        List<FansInfo> entityList = fansInfoDao.queryBuilder()
-                .where(FansInfoDao.Properties.Pageno.eq(pageno))
-                .list();
-        if (entityList != null && entityList.size() > 0) {
-            for (FansInfo fansInfo : entityList) {
-                fansInfoDao.delete(fansInfo);
-            }
-        }
-        for (FansModel fansModel : list) {
-            FansInfo fansInfo = new FansInfo();
-            fansInfo.setFuserid(fansModel.getFuserid());
-            fansInfo.setNickname(fansModel.getNickname());
-            fansInfo.setPhoto(fansModel.getPhoto());
-            fansInfo.setSex(fansModel.getSex());
-            fansInfo.setStatus(fansModel.getStatus());
+     * stores those three tagged 2. A fan whose row sits on another page has that row moved to
+     * this page, so each fan appears on one page only. All of it runs in one transaction.
+     */
+    public void updateFansListByPageNo(final long pageno, final List<FansModel> list) {
+        fansInfoDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<FansInfo> entityList = fansInfoDao.queryBuilder()
+                        .where(FansInfoDao.Properties.Pageno.eq(pageno))
+                        .list();
+                if (entityList != null && entityList.size() > 0) {
+                    for (FansInfo fansInfo : entityList) {
+                        fansInfoDao.delete(fansInfo);
+                    }
+                }
+                for (FansModel fansModel : list) {
+                    saveFans(fansModel, pageno);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes one fan into the row kept for its fuserid. The first stored row with that fuserid is
+     * updated in place and any further ones are deleted; without one, or when the fuserid is null,
+     * a new row is inserted. A non-null pageno replaces the row's page number, a null one keeps
+     * whatever the row had, which for a new row is null.
+     */
+    private void saveFans(FansModel fansModel, Long pageno) {
+        List<FansInfo> stored = null;
+        if (fansModel.getFuserid() != null) {
+            stored = fansInfoDao.queryBuilder()
+                    .where(FansInfoDao.Properties.Fuserid.eq(fansModel.getFuserid()))
+                    .list();
+        }
+        FansInfo fansInfo;
+        boolean isNew;
+        if (stored != null && stored.size() > 0) {
+            fansInfo = stored.get(0);
+            isNew = false;
+            for (int i = 1; i < stored.size(); i++) {
+                fansInfoDao.delete(stored.get(i));
+            }
+        } else {
+            fansInfo = new FansInfo();
+            isNew = true;
+        }
+        fansInfo.setFuserid(fansModel.getFuserid());
+        fansInfo.setNickname(fansModel.getNickname());
+        fansInfo.setPhoto(fansModel.getPhoto());
+        fansInfo.setSex(fansModel.getSex());
+        fansInfo.setStatus(fansModel.getStatus());
+        if (pageno != null) {
             fansInfo.setPageno(pageno);
+        }
+        if (isNew) {
             fansInfoDao.insert(fansInfo);
+        } else {
+            fansInfoDao.update(fansInfo);
         }
     }
 
